When tariffs are requested again while an earlier request is still pending, both requests report back to the presenter, in whatever order the cloud finishes them. A slow, outdated request can therefore overwrite a newer result, for example showing a fetch error after the newest request has already loaded the tariffs. Only the most recent tariffs request should be allowed to report its outcome.

`getTariffs` passes `cloud.getTariffs` two anonymous runnables. The first reports `tariffsFetched` and the second reports `tariffsFailedToFetch`. The only thing each one checks before reporting is whether the weak output still exists. Nothing ties a callback to the request that created it. If the presenter calls `getTariffs` again, for example on a retry or when the cloud session becomes available again, the earlier request keeps running. Its runnables will still call the output whenever the cloud answers. The cloud gives no promise about order, so the last report can come from an older request. The screen then ends up in the state that request describes, not the current one.

Take two requests, A then B. B succeeds, so the output gets `tariffsFetched`. A fails later. Today the output then gets `tariffsFailedToFetch`, and the screen shows an error even though fresh tariffs were just loaded. In the other order, A succeeds late after B has failed, and the presenter gets a success that arrives out of turn. With the fix, each call to `getTariffs` takes a new request number and stores it as the latest. Each runnable captures its own number. A's callbacks carry 1 while the latest is 2, so they return without reporting. B's callbacks carry 2 and report as usual. If A answers before B has been started, A is still the latest and reports normally, as it does now.

I considered cancelling the earlier request. `getTariffs` returns nothing here that could be cancelled, and changing the cloud API is outside this class. I also considered ignoring new calls while one is pending. That would hide a retry the user just asked for, and a stuck first request would then block every later one. Comparing a counter works inside the callbacks this class already owns, and it adds nothing to the presenter contract.

The counter is a volatile int. The callbacks may run on a different thread from the caller, and volatile makes the latest value visible to them. The increment happens in `getTariffs` itself, which the presenter probably calls from a single thread, so a plain increment on a volatile field is enough. If that turns out not to hold, an atomic counter would be the next step. The weak-output check stays in the path both runnables share and still runs first. The staleness check comes after it. If the newest request never answers, nothing is reported, which matches the current behaviour for a request that never completes. The shared code path moves into one private helper taking a flag. That keeps the two runnables from repeating the same checks.

A test should start two requests against a controllable cloud stub. It should finish the second with success and then the first with failure, and assert that the output sees only `tariffsFetched`. A second case should cover a single request that fails and check that `tariffsFailedToFetch` still arrives.

@@ -28,6 +28,12 @@
 
     private Cloud cloud;
 
+    /**
+     * Number of the most recent tariffs request. Callbacks of earlier requests compare their own
+     * number against it and stay silent, so an outdated result cannot overwrite a newer one.
+     */
+    private volatile int latestTariffsRequest;
+
     MyServicesInteractor(MyServicesContracts.IInteractorOutput output) {
         weakOutput = new WeakReference<>(output);
         cloud = Cloud.getInstance();
@@ -57,25 +63,34 @@
     @Override
     public void getTariffs() {
         // The first runnable reports tariffsFetched and the second tariffsFailedToFetch; each
-        // checks the weak output again because it may run after the presenter is gone.
+        // checks the weak output again because it may run after the presenter is gone, and
+        // drops its result if a newer tariffs request has been started since.
+        final int requestId = ++latestTariffsRequest;
         cloud.getTariffs(
             new Runnable() {
                 @Override
                 public void run() {
-                    MyServicesContracts.IInteractorOutput output = weakOutput.get();
-                    if (output == null) return;
-                    output.tariffsFetched();
+                    reportTariffsResult(requestId, true);
                 }
             },
             new Runnable() {
                 @Override
                 public void run() {
-                    MyServicesContracts.IInteractorOutput output = weakOutput.get();
-                    if (output == null) return;
-                    output.tariffsFailedToFetch();
+                    reportTariffsResult(requestId, false);
                 }
             }
         );
+    }
+
+    private void reportTariffsResult(int requestId, boolean fetched) {
+        MyServicesContracts.IInteractorOutput output = weakOutput.get();
+        if (output == null) return;
+        if (requestId != latestTariffsRequest) return;
+        if (fetched) {
+            output.tariffsFetched();
+        } else {
+            output.tariffsFailedToFetch();
+        }
     }
 
     @Override
